The address picker rows show which address is currently chosen, but nothing in a row lets the user pick a different one. The row body is looked up and never used. Tapping another row's radio button only ticks it on screen, so two rows can look checked while nobody is told about the choice.

Screens that use this row should be able to learn which address the user tapped, either on the row body or on its radio button, so they can act on it, for example by returning it to the caller. Screens that do not opt in should behave exactly as they do today.

Today the holder receives the id of the chosen address once, in its constructor. `setData` then ticks `rbAddress` only when `addressId` equals the row's ship id, and unticks it otherwise. `relative_address` is looked up in the constructor but nothing is attached to it. The only click handling in the row belongs to `rlEdit`, which opens `AddNewAddressActivity` with type 2.

The radio button is a plain `RadioButton` and is not part of a group. By the standard compound-button behaviour it checks itself when tapped, and nothing ever reads that state back. Take a list built with `addressId` "12" and two rows with ship ids "12" and "15". Row "12" binds checked and row "15" binds unchecked. Tapping row "15"'s radio leaves both rows showing as checked, and nothing outside the row ever learns that "15" was picked.

What is missing is a way for the row to report a selection. I want to add a small nested listener interface that receives the tapped `AddrListBean`, plus a public setter for it. The existing three-argument constructor stays as it is. The activity that builds these holders keeps passing `parent`, `getContext()` and `addressId` and gets the same row. Reporting the whole bean rather than only the ship id is deliberate: the receiver probably needs the name, mobile and address text to hand back, and the bean is already at hand in `setData`.

An alternative would be to have the holder update its own `addressId` on tap. That id lives separately in every holder, so changing it in one row cannot untick the others. The choice belongs to whoever owns the list. The holder should only say what was tapped, and the owner can refresh the rows or finish with a result.

In `setData` I attach one shared click listener to both `relative_address` and `rbAddress`, but only when a listener has been set. This matters for `relative_address`. Giving it a click listener makes it clickable. If it fills the row, it would then swallow the list's own item click for screens that never asked for selection. Leaving it alone when no listener is set keeps today's behaviour exactly. The click handler checks the listener again before calling it, because it may be cleared after a row was bound. On a tap it sets `rbAddress` checked so the row looks chosen even when the tap landed on the row body, and then passes the bean on.

The bean is copied into a final local so the anonymous class can capture it. I also set the listeners again on every bind, so a reused holder never reports a stale bean. Taps on `rlEdit` are handled by that child view first, so editing still opens the edit screen and does not count as a selection.

Back to the example with a listener set: tapping anywhere on row "15" outside the edit area ticks its radio and calls the listener with the bean whose ship id is "15". The owner can then rebuild with "15" as the chosen id, so that only that row is checked. Without a listener, tapping row "15"'s radio still only ticks it, as it does now.

A test should pin down three things. Tapping the row body and tapping the radio each report the bound bean exactly once. A rebind with a different bean reports the new one. With no listener set, `relative_address` has no click listener of its own. The header comment gains one sentence describing the selection behaviour, since it currently documents only the edit tap.

@@ -3,7 +3,8 @@
  * item_select_address and looks up its views, and setData fills them from an AddrListBean. The id
  * of the currently chosen address is fixed at construction, and setData checks the radio button
  * only on the row whose ship id equals it. Tapping the edit area starts AddNewAddressActivity with
- * type 2 and the row's fields as extras.
+ * type 2 and the row's fields as extras. When a selection listener is set, tapping the row body
+ * or its radio button checks the radio and reports the row's bean to that listener.
  */
 package cn.aldevia.tianji3.ui.view.viewholder;
 
@@ -33,6 +34,15 @@
     String addressId;
     RelativeLayout rlEdit;
     RelativeLayout relative_address;
+    OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Told which address the user picked when the row body or its radio button is tapped.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressBean.ResultBean.AddrListBean bean);
+    }
+
     public SelectAddressHolder(ViewGroup parent, Context context,String mAddressId) {
         super(parent, R.layout.item_select_address);
         mContext = context;
@@ -46,6 +56,14 @@
         rbAddress = $(R.id.rb_address);
         relative_address = $(R.id.relative_address);
 
+    }
+
+    /**
+     * Sets who is told about taps on the row body or radio button. Rows bound while no listener
+     * is set keep the row body unclickable, as before.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        onAddressSelectedListener = listener;
     }
 
     @Override
@@ -96,5 +114,23 @@
             }
         });
 
+        // Selecting is reported only when a listener is set; without one the row body stays
+        // unclickable so the list's own item click still reaches it.
+        if (onAddressSelectedListener != null) {
+            final AddressBean.ResultBean.AddrListBean selected = bean;
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddressSelectedListener == null) {
+                        return;
+                    }
+                    rbAddress.setChecked(true);
+                    onAddressSelectedListener.onAddressSelected(selected);
+                }
+            };
+            relative_address.setOnClickListener(selectListener);
+            rbAddress.setOnClickListener(selectListener);
+        }
+
     }
 }
